SMFontAwesomeImageView mixes up results when it is reused before an earlier load finishes. Every remote load reports to one shared callback that checks only the current mode. So a late result from an earlier setter can still take effect. An old download can be drawn over the image the row now shows, or an old failure can cover a freshly loaded thumbnail with the "image not available" text. This matters in recycled list rows and in attachment previews, where one view is set again and again. Only the most recent request should be able to change what the view displays.

Today the constructors call createCallbacks, which builds a single ImageLoader.Callback, stores it in imageLoaderCallback and registers it on the BigImageView. setImageView hands that same object to gifImageLoader.loadImage for remote URIs. The callback's onSuccess and onFail decide what to do from viewType alone. viewType records the current mode, but nothing records which request is current. Any callback that arrives is treated as an answer to whatever the view was last asked to show.

That breaks as soon as the view is set twice before the first load has finished. This view sits in message list rows, and the attachment code calls setImageView, setBigImageView and the icon setters on it as rows are bound. Rebinding is exactly the case where a second setter comes quickly. Two remote loads in a row both stay in imageView mode. Whichever download finishes last wins, not whichever was requested last. A remote load followed by setBigImageView is just as bad. If the old download then fails, viewType is bigImageView, so onFail shows the BigImageView with the failure text over a thumbnail that may be loading fine.

There is a second, smaller route to the same problem. When onSuccess runs, it starts a Glide request into imageView. If the caller then switches to a local URI, setImageView calls imageView.setImageURI directly. The Glide request that is still in flight can then land on top of the local image.

The fix I want is to tie each callback to the request that created it. I add an int field, loadGeneration, and every setter moves it on. A new private method, callbackForGeneration, wraps the existing imageLoaderCallback in a callback that forwards each event only while its captured generation equals loadGeneration. createCallbacks keeps its signature, because it is protected and may be overridden. It now registers a wrapped callback bound to the starting generation. setImageView passes a fresh wrapper to the loader for each remote load. setBigImageView registers a fresh wrapper on the BigImageView just before showImage.

I keep the original callback body untouched and wrap it rather than adding a generation check inside onSuccess and onFail. That keeps the viewType logic in one place. It also means the comment describing which events act remains accurate. I considered cancelling earlier requests through the loader instead. But loadImage is always called with request id 1, whatever the URI or instance, so a cancel keyed on that id could hit another view's request. Changing the request id scheme is a separate matter. Comparing a generation counter is local to this view and needs nothing new from the library.

For the Glide route, setImageView calls Glide.with(context).clear(imageView) before it loads. This uses the same Glide.with(context) request manager the callback already uses. It cancels any draw that an earlier onSuccess began and resets the ImageView before the new content arrives. For a local URI, setImageURI runs after the clear, so the local image stays. For a remote URI, the ImageView is empty until the current onSuccess draws into it, which is better than showing the previous attachment.

setIconView also moves the generation on, even though icon mode is already ignored by both onSuccess and onFail. Without that step, a load started before setIconView would still count as current until a later setter ran, though viewType would stop it from acting. Bumping in every setter keeps the rule simple: only the newest setter's load counts. The file header described one shared callback passed everywhere, and setBigImageView's comment pointed at the callback from createCallbacks. I rewrite both so they describe per-generation callbacks.

Two examples. A row calls setImageView(A, true), which makes the generation 1, and is rebound with setImageView(B, true), which makes it 2. B arrives first and is drawn, then A arrives. Today, A's onSuccess sees viewType imageView and draws A over B. With the new code, A's wrapper holds generation 1 while loadGeneration is 2, so nothing is forwarded and B stays. In the second example, setImageView(A, true) gives generation 1 and setBigImageView(T) gives generation 2, then A fails. Today, onFail sees viewType bigImageView and puts the white "not available" text over T. With the new code, the failure is dropped.

Some edge cases remain. Before any setter runs, the constructor's callback is bound to generation 0 and viewType is null, so nothing changes there. The callbacks probably arrive on the main thread, since onSuccess already starts Glide requests from them. A plain int read and written on that thread is therefore enough. The BigImageView probably drops its own earlier request when showImage is called again, so a stale BigImageView result is not a concern here, and re-registering its callback does not rely on that. Callers keep the same public methods and signatures. The only change they can notice is that superseded loads no longer change the display, and that a remote setImageView clears the previous image first instead of leaving it up until the download ends.

A test should pin down three things. Two remote setImageView calls whose results arrive in reverse order leave the second image showing. A failure from a superseded remote load does not make the text view or the BigImageView visible after setBigImageView. A local setImageView after a remote one is not overwritten when the remote result arrives.

@@ -2,10 +2,12 @@
  * A FrameLayout that stacks three children (a font-icon text view, a BigImageView and a plain
  * ImageView) and switches between them. Each setter makes one child visible, hides the other two,
  * and records the mode in viewType. Every constructor builds the children, then initView lays them
- * out hidden and forwards image clicks to this container, then createCallbacks registers one
- * loader callback on the BigImageView. setImageView passes that same callback when fetching remote
- * images through the shared BigImageViewer loader. The callback reads viewType to decide whether
- * to fill the ImageView or show the "image not available" text.
+ * out hidden and forwards image clicks to this container, then createCallbacks registers a
+ * loader callback on the BigImageView. Every setter starts a new load generation: setBigImageView
+ * registers a fresh callback on the BigImageView, and setImageView passes its own fresh callback
+ * when fetching remote images through the shared BigImageViewer loader. A callback from an older
+ * generation is ignored; the current one reads viewType to decide whether to fill the ImageView or
+ * show the "image not available" text.
  */
 package com.beltetro.infocenter.ui;
 
@@ -43,6 +45,11 @@
      */
     private ImageLoader gifImageLoader;
     private ImageLoader.Callback imageLoaderCallback;
+    /**
+     * Moved on by every setter. Loader callbacks are bound to the value current when their load
+     * starts and drop results once it has changed.
+     */
+    private int loadGeneration;
     /**
      * Kept so the callback can start Glide requests and look up the failure string.
      */
@@ -204,8 +211,69 @@
                 }
             }
         };
-        bigImageView.setImageLoaderCallback(imageLoaderCallback);
-
+        bigImageView.setImageLoaderCallback(callbackForGeneration(loadGeneration));
+    }
+
+    /**
+     * Wraps imageLoaderCallback so that it only receives events while the given load generation
+     * is still current. Once a setter moves loadGeneration on, a superseded load can no longer
+     * overwrite or hide what the view shows now.
+     */
+    private ImageLoader.Callback callbackForGeneration(final int generation) {
+        return new ImageLoader.Callback() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onCacheHit(int imageType, File image) {
+                if (isCurrent()) {
+                    imageLoaderCallback.onCacheHit(imageType, image);
+                }
+            }
+
+            @Override
+            public void onCacheMiss(int imageType, File image) {
+                if (isCurrent()) {
+                    imageLoaderCallback.onCacheMiss(imageType, image);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrent()) {
+                    imageLoaderCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (isCurrent()) {
+                    imageLoaderCallback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent()) {
+                    imageLoaderCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(File image) {
+                if (isCurrent()) {
+                    imageLoaderCallback.onSuccess(image);
+                }
+            }
+
+            @Override
+            public void onFail(Exception error) {
+                if (isCurrent()) {
+                    imageLoaderCallback.onFail(error);
+                }
+            }
+        };
     }
 
     public void setSmallIconView(String iconString) {
@@ -225,6 +293,8 @@
      */
     public void setIconView(String iconString, float textSize, Rect padding) {
         viewType = ViewTypeConstant.iconView;
+        // Any load still running for an earlier setter must not act after a later one.
+        loadGeneration++;
         fontAwesomeView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         fontAwesomeView.setText(iconString);
         fontAwesomeView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -240,10 +310,15 @@
     public void setImageView(Uri uri, boolean isRemoteImage) {
         // The mode is set before loading starts, so a callback that fires later sees image mode.
         viewType = ViewTypeConstant.imageView;
+        // A new generation makes loads started by earlier setters report into callbacks that no
+        // longer act, and clearing Glide stops a draw that an earlier onSuccess already started
+        // from landing on top of this image.
+        loadGeneration++;
+        Glide.with(context).clear(imageView);
         // Remote URIs are fetched through the loader and drawn later in onSuccess; local URIs are
         // set on the ImageView at once.
         if (isRemoteImage) {
-            gifImageLoader.loadImage(1,uri, imageLoaderCallback);
+            gifImageLoader.loadImage(1,uri, callbackForGeneration(loadGeneration));
         } else {
             imageView.setImageURI(uri);
         }
@@ -255,8 +330,10 @@
 
     public void setBigImageView(Uri uri) {
         viewType = ViewTypeConstant.bigImageView;
-        // The BigImageView loads the URI itself and reports to the callback registered in
-        // createCallbacks.
+        loadGeneration++;
+        // The BigImageView loads the URI itself and reports to a callback bound to this
+        // generation.
+        bigImageView.setImageLoaderCallback(callbackForGeneration(loadGeneration));
         bigImageView.showImage(uri);
 
         imageView.setVisibility(GONE);
